The team screen decides silently whether to show the "my superior" header and which parts of it to fill. When the header is missing, or shows the placeholder name, nothing records which extras arrived or which rule applied. When the pager asks for a page beyond the two known tabs, it gets null with no trace. The screen should log the extras it received, why the header was hidden or only partly filled, and any request for an unknown page.

Today initView adds the two tab titles and builds the pager. It then uses the headPic, nameSuperior and parentId extras to pick between three outcomes. A parentId of 0 or 999999999 hides ll_myupteam. A real parentId with both headPic and nameSuperior empty also hides it. Otherwise the header shows, with the name or the placeholder "暂无". None of these branches leaves a trace. A missing header caused by a sentinel parentId looks the same as one caused by a caller that passed an id but forgot the name and picture. The second case is almost certainly a data problem upstream, so telling the two apart matters.

The adapter has the same gap. getItem handles positions 0 and 1 and otherwise returns null. Its page count comes from TITLES.size(), and TITLES is a public list that SaleMemberFragment also writes to (it calls set on it to add the totals to the titles). If anything ever grows that list past two entries, the pager asks for a third page. The null then fails somewhere inside the support library, far from the cause.

I will use android.util.Log with a single TAG constant on the activity. The inner MyPagerAdapter is a non-static inner class, so it can reuse that TAG. I prefer this over putting the details into user-facing text or toasts, because those are product strings. Levels follow how suspicious each case is:
- Debug for the received extras and for the sentinel parentId, which is an expected state.
- Warn for a real parentId arriving with no picture and no name, and for the placeholder name being used.
- Error for getItem being asked for a position it cannot serve, logging the position, getCount() and the TITLES contents so the mismatch is visible at once.

Nothing else changes. Visibility, texts, the iconfromNetwork call and the null return stay exactly as they are. The existing comments about which values hide the header stay true, and TITLES keeps its name and type for SaleMemberFragment. The extras are already strings or a long, so concatenation is safe even if a caller passes a null string. One new import is needed.

Some examples:
- Intent with parentId 0 and empty strings: the header is hidden as before, and the log now shows "initView parentId=0, headPic=, nameSuperior=" followed by the debug line naming parentId 0 as a user without superior.
- parentId 42, headPic empty, nameSuperior empty: today the header disappears without comment. Afterwards the same happens, plus a warning that parentId 42 has neither headPic nor nameSuperior.
- parentId 42 with only a picture: the header shows "我的上级： 暂无" as before, now with a warning naming 42.

A test can pin the unchanged visibility for each of these inputs. getItem(2) should still return null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 @EActivity(R.layout.activity_team)
 public class TeamActivity extends BaseActivity {
+    private static final String TAG = "TeamActivity";
     @ViewById
     PagerSlidingTabStrip tabs;
     @ViewById
@@ -64,26 +66,34 @@
     @AfterViews
     void initView(){
         if (isForceOut()) return;
+        Log.d(TAG, "initView parentId=" + parentId + ", headPic=" + headPic
+                + ", nameSuperior=" + nameSuperior);
         // Titles are added before loadFragments so the adapter reports two pages from the start.
         TITLES.add("一级团队");
         TITLES.add("二级团队");
         loadFragments();
         // A parentId of 0 or 999999999 hides the header whatever the other extras hold.
         if (parentId == 0||parentId ==999999999){
+            Log.d(TAG, "superior header hidden: parentId " + parentId + " marks a user without superior");
             ll_myupteam.setVisibility(View.GONE);
         }else {
             // The header is also hidden when both picture and name are empty. Otherwise it shows
             // whichever is present, and a placeholder name is used when nameSuperior is empty.
             if (UtilsToolApproach.isEmpty(headPic)&&UtilsToolApproach.isEmpty(nameSuperior)){
+                Log.w(TAG, "superior header hidden: parentId " + parentId
+                        + " has neither headPic nor nameSuperior");
                 ll_myupteam.setVisibility(View.GONE);
             }else {
                 ll_myupteam.setVisibility(View.VISIBLE);
                 if (!UtilsToolApproach.isEmpty(headPic)){
                     iconfromNetwork(iv_head,headPic);
+                }else {
+                    Log.d(TAG, "no headPic for superior " + parentId + ", iv_head left as in layout");
                 }
                 if (!UtilsToolApproach.isEmpty(nameSuperior)){
                     tv_superiorname.setText("我的上级： "+nameSuperior);
                 }else {
+                    Log.w(TAG, "no nameSuperior for superior " + parentId + ", showing placeholder name");
                     tv_superiorname.setText("我的上级： "+"暂无");
                 }
             }
@@ -129,6 +139,8 @@
                 return SaleMemberFragment_.newInstance(1);
             }
 
+            Log.e(TAG, "getItem has no fragment for position " + position
+                    + ", adapter count is " + getCount() + ", TITLES=" + TITLES);
             return null;
         }
     }
